The flight booking detail screen adds to its passenger and segment lists every time a booking detail is delivered, and it never empties them first. The view model outlives a configuration change, so the same booking is delivered again and its passengers, flights and layovers appear several times.

After each delivery the lists should describe that detail alone. This must also hold when the passenger data cannot be read or the booking has no return trip, in which case the matching list ends up empty. Row order, layover texts, counts and fares should stay as they are for a first load.

The lists that this screen shows belong to the view model, and createViewModel obtains that view model through ViewModelProviders, so it survives a configuration change. populateBookings only ever calls add and addAll on paxDetailList, paxList, onwardSegments and returnSegments. Nothing in the method empties them, so it silently assumes that it runs once in the lifetime of the view model.

That assumption does not hold. BookingDetailObserver calls populateBookings with the activity, and I take it that this happens on every change it receives. A recreated activity registers a new observer on bookingDetail, and LiveData hands a new observer the value it already holds. If the device is online, refresh then fetches the detail again, which probably leads to one more delivery. A single rotation can therefore fill the lists two more times.

The numbers are easy to work out. Take a booking with two onward segments and two passengers. The first call puts three rows into onwardSegments: flight, layover, flight. The second call adds the same three, giving six, and a third call gives nine.

The passenger lists grow even faster. The second call raises paxDetailList from two entries to four, and then the loop walks over all four and copies each one into paxList, which already holds two. So paxList goes from two to six, and to twelve after a third call. With the lists emptied first, every call ends with two entries in each passenger list and three onward rows.

I want populateBookings to replace the rows instead of adding to them, so I clear each list directly before its section fills it. Clearing in refresh would be too early, because the redelivered value and the fetched value can both arrive after a single refresh. Clearing when the fetch starts has the opposite gap, since the redelivered value does not go through a fetch at all. The method that writes the rows is the only spot that covers every delivery.

Skipping the work when the lists already have content is another possibility, but I reject it. A later fetch may bring a detail that has changed, and the screen would then keep showing old segments next to fresh counts and fares. Replacing the rows is just as simple and stays correct in that case.

The position of each clear matters. The two passenger lists have to be cleared before the try block. If the clear came after the JSON parsing, a detail with empty or malformed paxDetails would jump to the catch and leave the passengers of the previous detail on screen. With the clear in front, such a detail leaves the lists empty, or partly filled if the failure happens inside the loop. That is what a first load already does.

For the return trip, the clear has to sit outside the null check. Today a missing returnTrip leaves returnSegments untouched, which is only right while the list is empty. If the clear went inside the branch, a detail without a return trip would keep the return flights of the one before it. Outside the branch, the one-way case always gives an empty list.

The segment code needs attention at the same time, because the clears would otherwise go into two long copies of the same logic. The onward and return sections each parse the arrival and the departure, compute hours and minutes, and build the same text. Each also has a separate else branch for a trip of at most one segment. That branch is unnecessary: a loop over the indices that adds a layover only when position is not 0 gives one flight row for one segment and nothing for zero segments.

I therefore move the layover calculation into one private helper in the companion object and keep one short loop per direction. The helper takes the joined arrival string, the joined departure string and the departure city, rather than two segment objects. The onward and return segments are probably of the same type, but this code never names that type, and strings are all the calculation needs. The city parameter is nullable, so a missing city is still interpolated into the text exactly as it is now.

The layover text must not change. For an arrival at 10:30 and a departure at 13:15 on the same day, the difference is 9,900,000 ms, or 165 minutes, so hours is 2 and restMin is 45. The present lines build a text starting with "2h 45m ", followed by the localized label and the departure city. The helper uses the same conversion, the same division and the same template, so it gives the same string for both directions.

Failure behaviour should stay the same as well. The onward trip is still reached through the same chain of !! operators, so a detail without trips or onwardTrip still throws from this method, and I do not soften that here. The return trip is still reached with safe calls after value!!, and a null there is still the ordinary one-way case. The signature of populateBookings does not change, so the observer's call compiles as before.

Several comments have to follow the code. The offline remark says that the lists stay empty, which is not accurate when a recreated activity is handed a detail that was loaded earlier. The remarks about empty passenger JSON and about a parsing failure should state what the lists hold afterwards. The remark that a missing return trip leaves returnSegments untouched would become plainly false. I also want the comments at the view model and at the observer to explain why repeated calls are normal, so that nobody later removes the clears as redundant.

A test should call populateBookings twice with the same detail and check that all four lists have the same content as after one call. A second case should deliver a round trip and then a one-way booking and expect returnSegments to be empty. A third should deliver valid passengers followed by empty paxDetails and expect both passenger lists to be empty. Finally, trips with one, two and three segments should give one, three and five rows, with the 10:30 to 13:15 example fixing the layover text. It remains to be checked that nothing else fills these four lists, because such rows would now be dropped on the next delivery.

@@ -4,7 +4,8 @@
  * detail, and fetches that detail only when a network is reported connected; otherwise it shows an
  * alert. populateBookings reads the loaded detail and fills the view model's passenger counts,
  * fares, passenger lists, and onward and return segment lists, placing layover rows between
- * consecutive segments. It dereferences bookingDetail.value with !!, so that value must be set
+ * consecutive segments. Each call replaces the rows of the call before it, so it can run once per
+ * delivered detail. It dereferences bookingDetail.value with !!, so that value must be set
  * before it is called. The inner FlightBookingDetailActions object is the binding's handler for
  * the cancel, view-ticket and share actions.
  */
@@ -51,7 +52,8 @@
 
     override fun createViewModel(): MyBookingsViewModel {
         // ViewModelProviders.of(this) scopes the view model to this activity, so it is kept across
-        // configuration changes instead of being rebuilt.
+        // configuration changes instead of being rebuilt. The lists in it are kept as well, so
+        // populateBookings must not add to what they already hold.
         return androidx.lifecycle.ViewModelProviders.of(this)[MyBookingsViewModel::class.java]
     }
 
@@ -86,7 +88,8 @@
         findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
             LocalizedStrings.getString(StringKeys.Key_Pax_Review_Booked_On) + "  " + viewModel.bookingDate
         // LiveData delivers updates only while this activity is at least started and removes the
-        // observer when it is destroyed.
+        // observer when it is destroyed. A recreated activity registers a new observer, which is
+        // first handed the detail that is already loaded.
         viewModel.bookingDetail.observe(this, BookingDetailObserver(this))
 
         // isConnected stays false unless the lookup below succeeds. With no active network,
@@ -99,7 +102,7 @@
         } catch (e: Exception) {
         }
         // The detail is requested only when online. Offline, the user sees a localized alert and
-        // the lists stay empty.
+        // the lists hold at most a detail that was loaded before.
         if (isConnected) {
             KeyboardUtils.hideKeyboard(this)
             viewModel.fetchBookingDetail()
@@ -109,6 +112,27 @@
     }
 
     companion object {
+        /**
+         * Builds the row between two consecutive segments. arrival and departure are each a date
+         * directly followed by a time, in the DDMMYYHHMM pattern.
+         */
+        private fun layoverRow(arrival: String, departure: String, departureCity: String?): TripLayoverDetail {
+            val cal1 = KeyboardUtils.convert(arrival, DateFormat.DDMMYYHHMM)
+            val cal2 = KeyboardUtils.convert(departure, DateFormat.DDMMYYHHMM)
+            // For example, an arrival at 10:30 and a departure at 13:15 on the same day give
+            // 9,900,000 ms, which is 165 minutes, so hours is 2 and restMin is 45.
+            val diff = cal2.timeInMillis - cal1.timeInMillis
+            // TimeUnit.convert truncates, so any leftover seconds are dropped rather than rounded.
+            val minutes: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
+            val hours: Long = minutes / 60
+            val restMin: Long = minutes % 60
+            // This produces text like "2h 45m <localized layover label> <departure city>", naming
+            // the city where the connection departs.
+            val layover =
+                "$hours${"h "}$restMin${"m "}${LocalizedStrings.getString(StringKeys.Key_Flight_Details_Layover)} $departureCity"
+            return TripLayoverDetail(isLayover = true, layoverData = layover)
+        }
+
         fun populateBookings(flightBookingDetail: FlightBookingDetail) {
             // A null or blank adults value falls back to "0", giving 0. A non-numeric value makes
             // parseInt throw NumberFormatException, which is not caught in this method. Children
@@ -147,6 +171,11 @@
             flightBookingDetail.viewModel.totalPrice.value = flightBookingDetail.viewModel.bookingDetail.value!!
                 .data?.bookingDetails?.baggagePrice?.toDoubleOrNull() ?: 0.0
 
+            // Cleared before the try, so a detail whose passengers cannot be parsed does not keep
+            // showing the passengers of the detail before it.
+            flightBookingDetail.viewModel.paxDetailList.clear()
+            flightBookingDetail.viewModel.paxList.clear()
+
             try {
                 // The anonymous TypeToken keeps the generic element type at runtime, so Gson
                 // builds PaxDetail objects instead of plain maps.
@@ -154,7 +183,7 @@
                 val gson = Gson()
                 // paxDetails is a JSON string. When it is empty, "" is passed, and Gson returns
                 // null for empty input. The non-null declaration then throws, and the catch below
-                // skips both passenger lists.
+                // leaves both passenger lists empty.
                 val arrayTutorialList: ObservableList<PaxDetail> = gson.fromJson(
                     if (flightBookingDetail.viewModel.bookingDetail
                             .value!!.data?.bookingDetails?.paxDetails?.isNotEmpty() == true
@@ -165,6 +194,7 @@
                 )
                 // Entries are added to paxDetailList first and then copied one by one into
                 // paxList. Since baggageInfo is set on the same objects, both lists show it.
+                // Both lists start out empty here, so the loop meets only this detail's passengers.
                 flightBookingDetail.viewModel.paxDetailList.addAll(arrayTutorialList)
                 for (p in flightBookingDetail.viewModel.paxDetailList) {
                     if (!p.extraBaggage.isNullOrEmpty()) {
@@ -180,125 +210,46 @@
 
             } catch (vii: Exception) {
                 // A parsing failure only logs the error and leaves the passenger lists partly
-                // filled. Segment building below still runs.
+                // filled, without entries of an earlier detail. Segment building below still runs.
                 vii.printStackTrace()
             }
 
             // The onward trip and its segments are required: any missing level throws here, and
             // nothing in this method catches it.
-            if (flightBookingDetail.viewModel.bookingDetail
-                    .value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments.size > 1
-            ) {
-                for (position in flightBookingDetail.viewModel.bookingDetail.value!!.data!!
-                    .bookingDetails!!.trips!!.onwardTrip!!.segments.indices) {
-                    // a layover row goes between two consecutive segments
+            val onward = flightBookingDetail.viewModel.bookingDetail.value!!
+                .data!!.bookingDetails!!.trips!!.onwardTrip!!.segments
+            flightBookingDetail.viewModel.onwardSegments.clear()
+            for (position in onward.indices) {
+                // The layover row is added before the segment row, so the list reads segment,
+                // layover, segment, and so on. A single segment gets only its flight row.
+                if (position != 0) {
+                    flightBookingDetail.viewModel.onwardSegments.add(
+                        layoverRow(
+                            "${onward[position - 1].arrivalDate}${onward[position - 1].arrivalTime}",
+                            "${onward[position].departureDate}${onward[position].departureTime}",
+                            onward[position].departureCity
+                        )
+                    )
+                }
+                flightBookingDetail.viewModel.onwardSegments.add(TripLayoverDetail(tripDetailsItem = onward[position]))
+            }
+            // Cleared outside the null check, so a missing return trip, which is the one-way case,
+            // leaves returnSegments empty.
+            flightBookingDetail.viewModel.returnSegments.clear()
+            val returnTrip = flightBookingDetail.viewModel.bookingDetail.value!!.data?.bookingDetails?.trips?.returnTrip
+            if (returnTrip != null) {
+                val back = returnTrip.segments
+                for (position in back.indices) {
                     if (position != 0) {
-                        // The previous segment's arrival date and time are joined into one string
-                        // and parsed with the DDMMYYHHMM pattern. The next line does the same for
-                        // this segment's departure.
-                        val inputFormat =
-                            "${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments[position - 1].arrivalDate}${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments[position - 1].arrivalTime}"
-
-                        val outputFormat =
-                            "${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments[position].departureDate}${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments[position].departureTime}"
-                        val cal1 = KeyboardUtils.convert(
-                            inputFormat,
-                            DateFormat.DDMMYYHHMM
+                        flightBookingDetail.viewModel.returnSegments.add(
+                            layoverRow(
+                                "${back[position - 1].arrivalDate}${back[position - 1].arrivalTime}",
+                                "${back[position].departureDate}${back[position].departureTime}",
+                                back[position].departureCity
+                            )
                         )
-                        val cal2 =
-                            KeyboardUtils.convert(
-                                outputFormat,
-                                DateFormat.DDMMYYHHMM
-                            )
-                        // For example, an arrival at 10:30 and a departure at 13:15 on the same
-                        // day give 9,900,000 ms, which is 165 minutes, so hours is 2 and restMin
-                        // is 45.
-                        val diff = cal2.timeInMillis - cal1.timeInMillis
-                        // TimeUnit.convert truncates, so any leftover seconds are dropped rather
-                        // than rounded.
-                        val minutes: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-                        val hours: Long = minutes / 60
-                        val restMin: Long = minutes % 60
-                        // This produces text like "2h 45m <localized layover label> <departure
-                        // city>", naming the city where the connection departs.
-                        val layover =
-                            "$hours${"h "}$restMin${"m "}${LocalizedStrings.getString(StringKeys.Key_Flight_Details_Layover)} ${flightBookingDetail.viewModel.bookingDetail
-                                .value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!.segments[position].departureCity}"
-                        // The layover row is added before the segment row, so the list reads
-                        // segment, layover, segment, and so on.
-                        flightBookingDetail.viewModel.onwardSegments
-                            .add(TripLayoverDetail(isLayover = true, layoverData = layover))
                     }
-                    flightBookingDetail.viewModel.onwardSegments.add(
-                        TripLayoverDetail(
-                            tripDetailsItem =
-                            flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.onwardTrip!!
-                                .segments[position]
-                        )
-                    )
-                }
-            } else {
-                // With one segment there is no connection and so no layover row; with zero
-                // segments nothing is added.
-                for (position in flightBookingDetail.viewModel.bookingDetail.value!!.data!!
-                    .bookingDetails!!.trips!!.onwardTrip!!.segments) {
-                    flightBookingDetail.viewModel.onwardSegments.add(
-                        TripLayoverDetail(tripDetailsItem = position)
-                    )
-                }
-            }
-            // A missing return trip leaves returnSegments untouched, which is the one-way case.
-            if (flightBookingDetail.viewModel.bookingDetail.value!!.data?.bookingDetails?.trips?.returnTrip != null) {
-                if (flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments.size > 1) {
-
-                    for (position in flightBookingDetail.viewModel.bookingDetail.value!!.data!!
-                        .bookingDetails!!.trips!!.returnTrip!!.segments.indices) {
-                        // This is the same layover calculation as for the onward trip, applied to
-                        // the return segments and written into returnSegments.
-                        if (position != 0) {
-                            val inputFormat =
-                                "${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments[position - 1].arrivalDate}${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments[position - 1].arrivalTime}"
-                            val outputFormat =
-                                "${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments[position - 0].departureDate}${flightBookingDetail.viewModel.bookingDetail.value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments[position - 0].departureTime}"
-                            val cal1 = KeyboardUtils.convert(
-                                inputFormat,
-                                DateFormat.DDMMYYHHMM
-                            )
-                            val cal2 =
-                                KeyboardUtils.convert(
-                                    outputFormat,
-                                    DateFormat.DDMMYYHHMM
-                                )
-                            val diff = cal2.timeInMillis - cal1.timeInMillis
-                            val minutes: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-                            val hours: Long = minutes / 60
-                            val restMin: Long = minutes % 60
-                            val layover =
-                                "$hours${"h "}$restMin${"m "}${LocalizedStrings.getString(StringKeys.Key_Flight_Details_Layover)} ${flightBookingDetail.viewModel.bookingDetail
-                                    .value!!.data!!.bookingDetails!!.trips!!.returnTrip!!.segments[position].departureCity}"
-                            flightBookingDetail.viewModel.returnSegments
-                                .add(TripLayoverDetail(isLayover = true, layoverData = layover))
-                        }
-                        flightBookingDetail.viewModel.returnSegments
-                            .add(
-                                TripLayoverDetail(
-                                    tripDetailsItem =
-                                    flightBookingDetail.viewModel.bookingDetail
-                                        .value!!.data!!
-                                        .bookingDetails!!
-                                        .trips!!
-                                        .returnTrip!!
-                                        .segments[position]
-                                )
-                            )
-                    }
-                } else {
-                    // A return trip with a single segment gets only its flight row.
-                    for (position in flightBookingDetail.viewModel.bookingDetail.value!!.data!!
-                        .bookingDetails!!.trips!!.returnTrip!!.segments) {
-                        flightBookingDetail.viewModel.returnSegments
-                            .add(TripLayoverDetail(tripDetailsItem = position))
-                    }
+                    flightBookingDetail.viewModel.returnSegments.add(TripLayoverDetail(tripDetailsItem = back[position]))
                 }
             }
         }
